Taking a skeleton back out of a slot only half undoes attaching it. A slot attachment hidden for the skeleton stays hidden. A bone added for it stays in the skeleton. One skeleton attached to two slots, or to slots of two different objects, is listed in both, so removing it from one pulls it out from under the other. Disposing an object strands the skeletons it holds and leaves it listed in its host's slot. Removing a skeleton from a slot should restore the slot, the bones and the skeleton's old place. Attaching a skeleton to its own slot should be refused.

Today attachSkeletonToSlot first calls removeSkeletonFromSlot on the slot. It then adds the bone name to skeleton.getBones() and sets the skeleton's offset and scale. If discardSlot is set, it writes null into the slot's attachment. It records the skeleton in slotSkeletons and remembers its former parent in slotOwners, unless that parent is this object. Finally it calls addChild. removeSkeletonFromSlot only reverses the last two steps: it drops the child and, if an owner was remembered and the skeleton has no parent, puts it back there. The bone and the hidden attachment are never restored.

Here is a concrete case. The slot "head" shows the attachment "cap", and a skeleton is attached there on bone "head" with discardSlot set. Afterwards getAttachment("head") is null. After removeSkeletonFromSlot("head"), it is still null, and the bone list still holds whatever the attach added. With the new lines, removing the skeleton gives "cap" back. If the slot had no attachment entry at all, the entry is dropped again, so the slot reads as untouched. The bone goes away only if this binding was the one that put it there.

The second gap is identity. Nothing ties a skeleton to the one slot it occupies. Take skeleton A whose parent is P. Attach it to slot "a", then to slot "b" of the same object. The first attach records P as A's owner. The second finds A's parent is already this object, so it records no owner, and both "a" and "b" now map to A. Calling removeSkeletonFromSlot("a") removes A from the children and puts it back under P, while "b" still claims it and getSlotSkeleton("b") still returns it. The same happens across two SpineObjects: the first host keeps a stale entry once the second host takes the child.

I fix this by recording, on each attached skeleton, which object and slot hold it. Then attaching it again releases it from there first. When a skeleton moves this way it should not visit its old owner in between. It should carry that owner along, so a later removal still returns it to where it stood before it was ever attached. With the change, in the A example, attaching to "b" releases "a" without restoring and keeps P as the owner. Only "b" maps to A, and removing "b" puts A back under P.

Restoring correctly needs more state per slot than a map from slot to skeleton holds. So slotSkeletons maps each slot to a small private record instead. The record holds the skeleton, the bone, whether this binding added the bone, whether the slot was discarded, the attachment it had and whether it had one, and the owner. slotOwners becomes part of that record. slotSkeletons is private, so changing its value type affects nobody outside, and getSlotSkeleton still returns the skeleton itself.

The bone is the delicate part, because I only know that getBones() accepts add. It is probably a standard collection, and I rely on add returning whether the collection changed. For a set, that tells me whether the bone is new. A bone the skeleton already had is then never taken out. For a list, every add appends its own occurrence, and removing one occurrence on release restores the list's contents, though not always their order.

Bones shared between slots need care too. With a set, the second binding on the same bone sees add return false. If the first binding is released while the second remains, removing the bone would pull it from under the second. So on release I look for another binding on the same bone that did not add it, and hand the responsibility to that one instead of removing. With a list, the other binding added its own occurrence, so no heir is found and only our occurrence goes. Bone names are compared with Objects.equals, since nothing stops a caller passing a null bone.

For the attachment, I restore only when the slot still reads null. If someone called setAttachment on the slot while the skeleton was there, that later choice wins. The attach itself calls removeSkeletonFromSlot first, which already restores whatever an earlier binding hid. So the value captured for the new binding is the slot's real attachment, not an earlier placeholder null.

removeSkeletonFromSlot keeps its signature and its behaviour of putting the skeleton back where it stood. It now delegates to a private release that takes a flag for whether to go back to the owner. The move between slots passes false, and so does dispose when the disposed object leaves its host. A disposed object should not be re-added to some container after dispose has taken it out. I also remove the child only when its parent is still this object, because a skeleton may have been reparented by other code in the meantime.

dispose currently clears the tracks and detaches itself, but leaves its attached skeletons mapped, and leaves its host's entry pointing at it. Now it releases every slot it holds, with restoring, so borrowed skeletons go back to their owners. It then leaves the slot it occupies in a host, which also gives the host its hidden attachment back. I iterate over a copy of the slot names, because releasing changes the map. Callers will notice that disposing now hands borrowed skeletons back, and that a host's getSlotSkeleton no longer returns a disposed object.

Attaching an object to its own slot would make it its own child. I refuse that with an IllegalArgumentException naming the slot, in the same style as setSkeleton's error, before anything is touched. This is the one new failure a caller can see. It cannot happen in any correct call. A full ancestor walk would need parent access on containers that I would rather not rely on, so I guard only the direct case.

I considered keeping slotOwners and adding parallel maps for bones and attachments. Every release would then have to keep four maps in step, and moving a skeleton between hosts needs all of its data at once. A single record per slot, plus a back-reference on the attached skeleton, keeps each binding whole. The class comment gets a clause and the attach comment two sentences, since they describe what attaching and removing do.

The mass, angle bias, mix duration and scale arguments are untouched. The offset and scale are still applied, and addChild is still the last step, so attached skeletons still tick and draw with the host. Callers that attach once and never remove see the same state as before.

Tests should cover several cases. Removing a discarding binding restores "cap", and also restores a slot with no entry. A bone added to a set is removed on release but survives while another slot on it remains, and a bone already present survives every release. Moving A from "a" to "b" leaves only "b" mapped and later returns A to P. Disposing a host returns borrowed skeletons to their owners. Disposing an attached skeleton clears the host's slot without re-adding it anywhere. Attaching an object to itself throws.

@@ -1,9 +1,11 @@
 package rs.lib.mp.spine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.pixi.MpPixiRenderer;
 import rs.lib.mp.pixi.Quad;
@@ -16,7 +18,8 @@
  * object is a placeholder skeleton: it has every animation asked for (one second long) and shows as
  * one solid shape (a child quad). It keeps what the runtime would: the animation state (advanced
  * with the frame clock while playing), skeleton and skin, slot attachments and colour transforms,
- * and skeletons attached to slots (kept as children, so they tick and draw with it).
+ * and skeletons attached to slots (kept as children, so they tick and draw with it, and taken back
+ * out cleanly: what binding a skeleton changed is undone when it leaves the slot).
  */
 public class SpineObject extends Renderable {
     public static final float SHAPE_SIZE = 100f;
@@ -27,9 +30,10 @@
     private final Quad shape = new Quad();
     private final Map<String, String> attachments = new HashMap<>();
     private final Map<String, float[]> slotColorTransforms = new HashMap<>();
-    private final Map<String, SpineObject> slotSkeletons = new HashMap<>();
-    /** Where each slot skeleton stood before it was attached, so that it goes back there when removed. */
-    private final Map<SpineObject, DisplayObjectContainer> slotOwners = new HashMap<>();
+    private final Map<String, SlotBinding> slotSkeletons = new HashMap<>();
+    /** The skeleton this one is attached to as a slot skeleton, and the slot; null when it is in none. */
+    private SpineObject slotHost;
+    private String hostSlot;
     private String path;
     private List<String> skeletonNames;
     private String skeletonName;
@@ -125,31 +129,74 @@
     /**
      * Binds another skeleton to a slot (following the bone). The physics of the attachment (mass,
      * angle bias, mix) belongs to the runtime; the placeholder keeps the skeleton, its offset and
-     * scale, and hides the slot's own attachment when discardSlot is set.
+     * scale, and hides the slot's own attachment when discardSlot is set. A skeleton is in one slot
+     * at a time: attaching it again moves it there from the slot it was in, here or on another
+     * skeleton. Removing it from the slot undoes what the binding changed.
      */
     public void attachSkeletonToSlot(String slot, String bone, float mass, float scale, float angleBias,
                                      float scaleX, float scaleY, float x, float y, float mixDuration,
                                      boolean discardSlot, SpineObject obj) {
+        if (obj == this) throw new IllegalArgumentException("A skeleton cannot be attached to its own slot " + slot);
         removeSkeletonFromSlot(slot);
-        skeleton.getBones().add(bone);
+        DisplayObjectContainer owner = obj.getParent() != this ? obj.getParent() : null;
+        if (obj.slotHost != null) {
+            // Already in a slot: it moves here, and still goes back where it first stood when removed.
+            SlotBinding previous = obj.slotHost.releaseSlot(obj.hostSlot, false);
+            if (previous != null) owner = previous.owner;
+        }
+        boolean addedBone = skeleton.getBones().add(bone);
         obj.setX(x);
         obj.setY(y);
         obj.setScaleX(scale * scaleX);
         obj.setScaleY(scale * scaleY);
+        boolean hadAttachment = attachments.containsKey(slot);
+        String previousAttachment = attachments.get(slot);
         if (discardSlot) attachments.put(slot, null);
-        slotSkeletons.put(slot, obj);
-        if (obj.getParent() != null && obj.getParent() != this) slotOwners.put(obj, obj.getParent());
+        slotSkeletons.put(slot, new SlotBinding(obj, bone, addedBone, discardSlot, hadAttachment,
+                previousAttachment, owner));
+        obj.slotHost = this;
+        obj.hostSlot = slot;
         addChild(obj);
     }
 
-    public SpineObject getSlotSkeleton(String slot) { return slotSkeletons.get(slot); }
+    public SpineObject getSlotSkeleton(String slot) {
+        SlotBinding binding = slotSkeletons.get(slot);
+        return binding == null ? null : binding.obj;
+    }
 
     public void removeSkeletonFromSlot(String slot) {
-        SpineObject obj = slotSkeletons.remove(slot);
-        if (obj == null) return;
-        removeChild(obj);
-        DisplayObjectContainer owner = slotOwners.remove(obj);
-        if (owner != null && obj.getParent() == null) owner.addChild(obj);
+        releaseSlot(slot, true);
+    }
+
+    /**
+     * Unbinds the slot's skeleton and undoes what binding it changed: the bone goes unless the
+     * skeleton had it already or another slot still follows it, a hidden attachment comes back unless
+     * it was set since, and the skeleton goes back where it stood when restoreOwner is set.
+     */
+    private SlotBinding releaseSlot(String slot, boolean restoreOwner) {
+        SlotBinding binding = slotSkeletons.remove(slot);
+        if (binding == null) return null;
+        SpineObject obj = binding.obj;
+        obj.slotHost = null;
+        obj.hostSlot = null;
+        if (obj.getParent() == this) removeChild(obj);
+        if (binding.addedBone) {
+            SlotBinding heir = null;
+            for (SlotBinding other : slotSkeletons.values()) {
+                if (!other.addedBone && Objects.equals(other.bone, binding.bone)) {
+                    heir = other;
+                    break;
+                }
+            }
+            if (heir != null) heir.addedBone = true;
+            else skeleton.getBones().remove(binding.bone);
+        }
+        if (binding.discarded && attachments.containsKey(slot) && attachments.get(slot) == null) {
+            if (binding.hadAttachment) attachments.put(slot, binding.previousAttachment);
+            else attachments.remove(slot);
+        }
+        if (restoreOwner && binding.owner != null && obj.getParent() == null) binding.owner.addChild(obj);
+        return binding;
     }
 
     /** The placeholder shape's box, in local coordinates. */
@@ -169,6 +216,34 @@
 
     public void dispose() {
         state.clearTracks();
+        // Attached skeletons go back where they stood; this one leaves the slot it is attached to.
+        for (String slot : new ArrayList<>(slotSkeletons.keySet())) releaseSlot(slot, true);
+        if (slotHost != null) slotHost.releaseSlot(hostSlot, false);
         if (getParent() != null) getParent().removeChild(this);
     }
+
+    /** What binding a skeleton to a slot changed, so that removing it undoes just that. */
+    private static final class SlotBinding {
+        final SpineObject obj;
+        final String bone;
+        /** Whether the bone is in the skeleton for this binding (and is to be taken out again). */
+        boolean addedBone;
+        /** Whether the slot's own attachment was hidden, and what it was before. */
+        final boolean discarded;
+        final boolean hadAttachment;
+        final String previousAttachment;
+        /** Where the skeleton stood before it was attached, so that it goes back there when removed. */
+        final DisplayObjectContainer owner;
+
+        SlotBinding(SpineObject obj, String bone, boolean addedBone, boolean discarded, boolean hadAttachment,
+                    String previousAttachment, DisplayObjectContainer owner) {
+            this.obj = obj;
+            this.bone = bone;
+            this.addedBone = addedBone;
+            this.discarded = discarded;
+            this.hadAttachment = hadAttachment;
+            this.previousAttachment = previousAttachment;
+            this.owner = owner;
+        }
+    }
 }
